After the info screen is recreated, for example on rotation or when the app returns after its process was killed, the contact and memberships pages come back from saved state but the pager no longer knows about them. Tapping a phone number on a restored page does nothing, because the page is not wired back to the pager's listener, and location-setting changes never reach those pages. Every page the pager shows should be connected to phone-call forwarding and location updates, whether it was just built or restored, without the hosting screen having to change.

Today the adapter does all of its recording and wiring inside getItem. When a position is asked for, it either returns what is already in mFragmentsList or builds a ContactFragment or MembershipsFragment. It gives the new fragment its own anonymous FragmentCallback that forwards callPhone to the pager's listener, sets an empty Bundle as arguments and stores it in the map. destroyItem removes the entry again. updateFragmentsLocation walks the map's values and calls locationSettingUpdated on each.

The gap is that getItem is not the only way a page comes into existence. FragmentStatePagerAdapter keeps its own list of fragments and saves their state. When the host is recreated, it restores those fragments from the saved state, and its instantiateItem hands them straight to the ViewPager without ever calling getItem. Such a restored fragment is never placed in mFragmentsList and never receives setListener. The callback was set on the old instance in memory and is not part of any saved state, so the new instance probably holds no callback at all.

Take a rotation with both pages alive, positions 0 and 1. Under the present lines, after recreation, mFragmentsList is a fresh, empty HashMap, because the adapter itself is rebuilt through its constructor in the host, which also calls setListener again. instantiateItem returns the restored ContactFragment and MembershipsFragment without going through getItem. updateFragmentsLocation then iterates over zero values, and a phone tap on the contact page reaches no callback, so nothing is dialled. Under the new lines, instantiateItem puts both restored fragments into the map and sets the shared forwarding callback on each. updateFragmentsLocation reaches two fragments, and the tap arrives at whatever listener the host has just assigned.

The right place for the fix is instantiateItem, because it is the single point every page passes through on its way to the ViewPager, whether the superclass built it via getItem or restored it. I override it, call super, and if the returned object is a FragmentWrapper I record it under its position and call setListener on it. When the page came from getItem, this repeats work getItem already did. That is harmless, since it sets the same callback object and puts the same fragment under the same key.

I also want one forwarding callback for the whole adapter rather than a new anonymous one per page. Both getItem and instantiateItem need to wire fragments, and duplicating the anonymous class would invite the two copies drifting apart. A single final field, mForwardingCallback, keeps the existing behaviour exactly: it reads listener when callPhone fires, not when it is attached. So the rule stated in the header comment still holds, that setListener may be called before or after the pages exist. getItem then just calls fragment.setListener(mForwardingCallback). Because the field is an inner class instance referring to the outer listener field, there is no ordering problem with the constructor.

I considered re-wiring restored fragments some other way, for instance by walking the child FragmentManager's fragment list in setListener. The adapter does not know which of those fragments are its pages or at what position, and it would have to guess. instantiateItem gives the exact position, so the map stays keyed the same way getItem keys it and the contract of destroyItem, removing by position, keeps working unchanged.

destroyItem needs no change. A page restored through instantiateItem is now in the map, so when the ViewPager later destroys it, the existing mFragmentsList.remove(position) drops it just like a page that came from getItem. If a page is instantiated again at the same position, the put overwrites the entry with the live fragment. So the invariant the header describes, that the map holds only the live pages, now holds after restoration too, and the comment can say so truthfully. I rewrite the header to describe instantiateItem as the place where pages are tracked and wired. I also drop the old remark above the inline callback, which now belongs to the field.

There is one difference a caller could notice. getItem's cache check now also finds restored fragments, so calling getItem for a live restored position returns that restored page instead of building a detached new one. That is what the comment there already promises, "the cached fragment for a live position", so I treat it as a correction rather than a behaviour change. getCount, getPageTitle and updateFragmentsNetworkState are untouched.

I keep the instanceof check because instantiateItem returns Object and the superclass is not bound to FragmentWrapper. Every page getItem produces is a FragmentWrapper, and restored ones are the same classes, so in practice the branch is always taken. The check just avoids a cast failure if that ever stops being true. The empty Bundle arguments stay set only in getItem. Restored fragments keep whatever arguments they were saved with, which is the same empty Bundle.

Nothing in the host needs to change. It still constructs the pager with the child FragmentManager and calls setListener with its own callback. After recreation, that listener is on the new adapter, and the restored pages now point at it through the shared callback.

A test should pin down the restore path. Create the pager in a host, let both pages attach, recreate the host, then assert that updateFragmentsLocation reaches both positions and that triggering callPhone on a restored page reaches the newly set listener. A second case should set the listener only after the pages are instantiated and check that calls still arrive. A third should destroy position 1 and confirm that only position 0 is updated afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two pages of the info ViewPager: a ContactFragment at position 0 and a
- * MembershipsFragment at position 1. getItem keeps each fragment it builds in a map by position
- * until destroyItem removes it, so the map holds only the pages currently alive, and
- * updateFragmentsLocation reaches only those. Every page gets a callback that forwards phone-call
- * requests to the pager's listener, which setListener may assign before or after the pages exist.
+ * MembershipsFragment at position 1. Every page handed to the ViewPager passes through
+ * instantiateItem, which records it in a map by position and wires it to the pager's callback,
+ * whether getItem has just built it or the FragmentManager has restored it from saved state.
+ * destroyItem removes the entry again, so the map holds only the pages currently alive, and
+ * updateFragmentsLocation reaches all of them. The shared callback forwards phone-call requests to
+ * the pager's listener, which setListener may assign before or after the pages exist.
  */
 package evverio.seahelp.info.fragment;
 
@@ -23,6 +25,18 @@
 public class InfoFragmentPager extends FragmentStatePagerAdapter {
     public FragmentWrapper.FragmentCallback listener;
     Map<Integer, FragmentWrapper> mFragmentsList = new HashMap<>();
+
+    // One forwarding callback for every page. It reads the pager's listener at call time, as in
+    // GasStationsFragmentPager, so pages wired before setListener still reach the listener.
+    private final FragmentWrapper.FragmentCallback mForwardingCallback =
+            new FragmentWrapper.FragmentCallback() {
+                @Override
+                public void callPhone(String number) {
+                    if (listener != null) {
+                        listener.callPhone(number);
+                    }
+                }
+            };
 
     public InfoFragmentPager(FragmentManager manager) {
         super(manager);
@@ -55,20 +69,26 @@
                 fragment = ContactFragment.newInstance(position);
         }
 
-        // The wrapper reads the pager's listener at call time, as in GasStationsFragmentPager.
-        fragment.setListener(new FragmentWrapper.FragmentCallback() {
-            @Override
-            public void callPhone(String number) {
-                if (listener != null) {
-                    listener.callPhone(number);
-                }
-            }
-        });
+        fragment.setListener(mForwardingCallback);
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
         mFragmentsList.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only for pages it holds no fragment for. Pages restored
+        // from saved state after a configuration change or process death come back without
+        // getItem, so they are tracked and wired to the callback here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentWrapper) {
+            FragmentWrapper fragment = (FragmentWrapper) item;
+            fragment.setListener(mForwardingCallback);
+            mFragmentsList.put(position, fragment);
+        }
+        return item;
     }
 
     @Override
